The cancel-reason screen leaves no trace of what it does. If the screen is opened with a type other than 0, tapping cancel does nothing and nothing is logged. If the reason list is reloaded while a row is still selected, the saved index can point past the new rows, and the crash that follows has no useful context. Failed cancellations are also invisible in the log. Log output should record these paths so such problems can be diagnosed from a device log.

The cancel button in onViewClicked covers three situations. With no row chosen, the sentinel -5 shows "请选择原因". With type 0, it looks up the chosen row with mAdapter.getData().get(mAdapter.selectedPosition) and sends its cancelId together with activityId. Any other type falls out of the inner switch and nothing happens. The user sees no message and no line is written anywhere. addList swaps the rows with setNewData and deliberately leaves selectedPosition alone. cancelSuccess and cancelError only show a toast. When something goes wrong here, the log holds nothing that says which path ran, which activity was involved, or which index was used.

The stale index is the sharpest case. Suppose a user taps the fourth row, so selectedPosition is 3, and the presenter then delivers a list of 2 rows. Today the next tap on cancel throws from get(3) on a 2-element list, and nothing before the exception records the position or the row count. With logging in place, addList warns that selectedPosition=3 is beyond the 2 loaded reasons. The tap then writes a debug line with activityId, type, position=3 and rows=2 just before the lookup. The user still sees exactly what happens today, but the cause is obvious. I don't want to clamp or reset the index in this task. That would change behaviour, and the goal is to make the existing behaviour observable.

The second case is the silent type. Both starters put a type extra, and as far as I know every caller passes 0 today. But the field exists to choose between modes, and a new caller passing 1 would get a dead button with no explanation. A default branch in the inner switch that logs a warning with type, activityId and id makes that visible and sends nothing, so behaviour is unchanged. Logging id there is useful because it is only set by the four-argument starter and is 0 otherwise.

I'll use android.util.Log with a single TAG constant. PublicMethod.showMessage is user-facing, so it is the wrong channel for diagnostics. A toast for the unsupported type would also change what users see. The levels follow severity. Debug is for routine taps and list loads. Warning is for the unsupported type, the out-of-range index and a failed cancel. Info is for success. addList may receive null, and setNewData probably tolerates that, so I compute the count defensively instead of calling list.size() directly. The range warning skips the -5 sentinel, because "nothing selected" is a valid state for any list size.

No results, messages or requests change. cancelSuccess still finishes and cancelError still only shows its toast, now preceded by a log line that includes the selected position. The existing comment about selectedPosition not being reset remains true. A test would check that a type of 1 produces no presenter call and one warning line. It would also check that a list of 2 with selectedPosition 3 logs the out-of-range warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -124,6 +125,8 @@
         }));
     }
 
+    private static final String TAG = "ChooseCancelActivity";
+
     @OnClick({R.id.img_back, R.id.tvCancel})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -133,14 +136,23 @@
             case R.id.tvCancel:
                 // -5 means no reason has been selected yet
                 if (mAdapter.selectedPosition == -5) {
+                    Log.d(TAG, "cancel tapped without a reason, activityId=" + activityId);
                     PublicMethod.showMessage(mContext, "请选择原因");
                     return;
                 }
                 switch (type) {
                     case 0:
+                        // Logged before the lookup so a stale selectedPosition can be told
+                        // apart from the row count if get() fails.
+                        Log.d(TAG, "submitting cancel, activityId=" + activityId + ", type=" + type
+                                + ", position=" + mAdapter.selectedPosition + ", rows=" + mAdapter.getData().size());
                         // Example: tapping the third row sets selectedPosition to 2, so the
                         // cancelId of data item 2 is sent.
                         mPresenter.cancel(activityId,mAdapter.getData().get(mAdapter.selectedPosition).getCancelId());
+                        break;
+                    default:
+                        // No request is sent for other types; record it so the dead tap is explained.
+                        Log.w(TAG, "cancel not sent, unsupported type=" + type + ", activityId=" + activityId + ", id=" + id);
                         break;
                 }
                 break;
@@ -149,12 +161,18 @@
 
     @Override
     public void addList(List<CancelBean> list) {
+        int size = list == null ? 0 : list.size();
+        Log.d(TAG, "cancel reasons loaded, count=" + size);
+        if (mAdapter.selectedPosition != -5 && mAdapter.selectedPosition >= size) {
+            Log.w(TAG, "selectedPosition=" + mAdapter.selectedPosition + " is beyond the " + size + " loaded reasons");
+        }
         // Replaces the rows; selectedPosition is not reset here, so an earlier index stays set.
         mAdapter.setNewData(list);
     }
 
     @Override
     public void cancelSuccess() {
+        Log.i(TAG, "cancel succeeded, activityId=" + activityId);
         PublicMethod.showMessage(mContext,"取消成功");
         // Closes the screen only on success, so the user can retry after a failure.
         finish();
@@ -162,6 +180,7 @@
 
     @Override
     public void cancelError() {
+        Log.w(TAG, "cancel failed, activityId=" + activityId + ", position=" + mAdapter.selectedPosition);
         PublicMethod.showMessage(mContext,"取消失败");
     }
 }
